The publish row's bind method takes the holder to bind as an argument, but only part of the work lands on it. The text, size and line spacing go to the holder passed in, while the night or day colors are painted on whichever instance the method is called on. If those two are ever different, the row on screen shows the new text with stale colors from an earlier bind, and another row gets recolored for no reason. All styling for a bind should land on the holder being bound, so each row matches its element and the current mode.

Today setData receives viewHolder_article_publish and an ArticleList element. It reads the context from that holder's mContainer, and the display metrics from that context. It then checks the night-mode preference and sets the background of mContainer and the text color of mPublish. Those two fields are the fields of this, not of the holder passed in. Right after that it sets mExtraContent, the sp text size and the line spacing on viewHolder_article_publish.mPublish. The method's own javadoc even spells out the split: context comes from the bound holder and text goes to its TextView, colors go to this instance's views.

The adapter casts the holder it gets into a ViewHolder_Article_Publish and calls into it, so the usual call is probably view9.setData(view9, element), where both are the same object and nothing looks wrong. The signature still invites passing a different holder, though, and then the result is half-bound. Say holder A calls setData with holder B while night mode is on. A's container turns mode_night_bg_container and A's text turns mode_night_normal_text, but A shows none of this element's text. B gets the text, the publish size and the spacing, yet keeps whatever colors its last bind left. If that bind ran in day mode, B is a day-colored row inside a night-mode article. This is exactly what the comment about recycled holders says the per-bind coloring is meant to prevent.

I want every visible effect of a bind to go to the holder named in the call. Inside setData I split the styling into two private methods, applyColors and applyTypography, and always call them on viewHolder_article_publish. Because they are instance methods working on mContainer and mPublish, there is no way for the colors and the typography to drift apart between two objects. With the same A and B example, B now gets the night background, the night text color, the text, the size and the spacing, and A is left alone.

I could also drop the parameter and bind this directly, which would be cleaner. But the adapter depends on the two-argument signature, so it has to stay and accept the same arguments. Keeping the parameter and making it the single target is the compatible choice. For the same-object call that is probably used today, the result is exactly what it is now.

The setText call stays inline in setData rather than moving into a helper. That way mExtraContent reaches setText exactly as it does today, whatever its declared type is, and no new parameter type is needed. The context and metrics are still computed from the bound holder's container and stored in mContext and mMetrics as before. They are then passed into the helpers, so the colors are resolved against the same resources as the size and spacing. CustomPreferences.getInstance is now fetched once per bind into a local instead of three times. Both the night-mode check and the two typography values read from that same instance, so the values do not change.

The typography keeps its current meaning. The size is applied in COMPLEX_UNIT_SP, so the system font scale still multiplies the stored preference. The line spacing preference is still converted from sp to pixels with TypedValue.applyDimension and added with a multiplier of 1. The two comments that explain this move along with the calls into applyTypography. The "Colors are set on every bind" comment stays next to the applyColors call, because that reason still holds.

Some comments would become false and need mending. The setData javadoc has to say that context, colors, text, size and spacing all go to the given holder. The file header should add that everything is applied to the holder being bound. The getColor calls keep their current form; changing to a theme-aware lookup is a separate concern.

A test should bind a holder through a different instance, in night mode, then in day mode. It should check that the bound holder's container background and text color match the mode, and that the calling instance's views are unchanged. A second check should confirm that the self-bind case still gives the same text, sp size and spacing as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the row that shows an article's publish text: it picks container and text colors from the
  * night-mode preference, sets mExtraContent as the text, and applies the publish text size and the
- * shared article line spacing from CustomPreferences.
+ * shared article line spacing from CustomPreferences. All of it is applied to the views of the
+ * holder being bound.
  */
 package ro.privavel.digi24.moduleActivity.article.viewHolders;
 
@@ -35,35 +36,52 @@
     }
 
     /**
-     * The context comes from the bound holder's container, and the text is set on that holder's
-     * TextView. The colors are applied to this instance's own views.
+     * The context comes from the bound holder's container, and the colors, text, size and line
+     * spacing are all applied to that holder's own views, whichever instance the call is made on.
      */
     public void setData(ViewHolder_Article_Publish viewHolder_article_publish, ArticleList mElement)
     {
         mContext = viewHolder_article_publish.mContainer.getContext();
         mMetrics = mContext.getResources().getDisplayMetrics();
+        CustomPreferences preferences = CustomPreferences.getInstance(mContext);
 
         // Colors are set on every bind because recycled holders could otherwise keep the colors of
         // the other mode.
-        if(CustomPreferences.getInstance(mContext).getmSpNightMode())
+        viewHolder_article_publish.applyColors(mContext, preferences.getmSpNightMode());
+
+        viewHolder_article_publish.mPublish.setText(mElement.mExtraContent);
+        viewHolder_article_publish.applyTypography(preferences, mMetrics);
+    }
+
+    /**
+     * Paints this holder's container and text with the colors of the given mode.
+     */
+    private void applyColors(Context context, boolean nightMode)
+    {
+        if(nightMode)
         {
-            mContainer.setBackgroundColor(mContext.getResources().getColor(R.color.mode_night_bg_container));
-            mPublish.setTextColor(mContext.getResources().getColor(R.color.mode_night_normal_text));
+            mContainer.setBackgroundColor(context.getResources().getColor(R.color.mode_night_bg_container));
+            mPublish.setTextColor(context.getResources().getColor(R.color.mode_night_normal_text));
         }
         else
         {
-            mContainer.setBackgroundColor(mContext.getResources().getColor(R.color.mode_day_bg_container));
-            mPublish.setTextColor(mContext.getResources().getColor(R.color.mode_day_normal_text));
+            mContainer.setBackgroundColor(context.getResources().getColor(R.color.mode_day_bg_container));
+            mPublish.setTextColor(context.getResources().getColor(R.color.mode_day_normal_text));
         }
+    }
 
-        viewHolder_article_publish.mPublish.setText(mElement.mExtraContent);
+    /**
+     * Applies the publish text size and the shared article line spacing to this holder's text.
+     */
+    private void applyTypography(CustomPreferences preferences, DisplayMetrics metrics)
+    {
         // The size is taken as sp, so the system font scale still applies on top of the stored
         // preference.
-        viewHolder_article_publish.mPublish.setTextSize(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(mContext).getmSpArticlePublishSize());
+        mPublish.setTextSize(TypedValue.COMPLEX_UNIT_SP, preferences.getmSpArticlePublishSize());
         // The spacing preference is converted from sp to pixels and added to each line with a
         // multiplier of 1.
-        viewHolder_article_publish.mPublish.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                        CustomPreferences.getInstance(mContext).getmSpArticleTextLineSpacing(),
-                        mMetrics), 1);
+        mPublish.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                        preferences.getmSpArticleTextLineSpacing(),
+                        metrics), 1);
     }
 }
